A check box whose "value" key is not the string "1" or "0", such as a numeric 1, a boolean, or a typo like "yes", silently starts unchecked. Nothing records why, so a misconfigured form is hard to trace. The mismatch should be logged while the behaviour stays the same.

The constructor reads the raw JSON entry with _JSONObject.get("value") and compares it to the string "1". Anything that is not exactly that string falls through to the else branch, which unchecks the box and sets _value to "0". The comment above the check already admits that a numeric 1 arrives as an Integer and is treated as unchecked. A form author who writes "value": 1 or "value": true gets an unchecked box with no hint of the cause. That is a real diagnostic gap in this control's one job, which is turning the configured value into a starting state.

I don't want to change the result. Accepting numbers or booleans as checked would alter what existing forms show, and saved forms may depend on the current reading. So I only add a warning through android.util.Log, which is part of the platform the file already builds on. The raw value goes into a local so it is read once and then both inspected and compared. A non-string value gets a message naming its class and printing it. A string that is neither "1" nor "0" gets its own message. Both messages say the box starts unchecked, so the log explains the visible outcome. The listeners stay as they are. They only ever write "1" or "0" and do not need diagnostics.

There are a few edge cases. A missing "value" key still throws JSONException from get, as it does today, so that path is unchanged. A JSON null comes back as JSONObject.NULL, not Java null, so calling getClass on it is safe. I use getName rather than getSimpleName because that sentinel is probably an anonymous class whose simple name is empty. The log tag is written inline because the file has no tag constant. I also update the comment above the check to mention the logging, and the Log import has to be added.

Here are two examples. With "value": 1, the box starts unchecked and _value is "0" both before and after. Now a warning also reads that "value" is a java.lang.Integer (1), expected the string "1" or "0". With "value": "0", nothing is logged and the result is the same as before. A test should pin down that _value stays "1" only for the string "1".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,8 +44,20 @@
 		checkBox.setBackgroundResource(R.drawable.checkbox_control);
 		
 		// The raw JSON value is compared with the string "1", so only a string "1" starts the box
-		// checked; a numeric 1 is read as an Integer and leaves it unchecked.
-		if(_JSONObject.get("value").equals("1"))
+		// checked; a numeric 1 is read as an Integer and leaves it unchecked. Anything other than
+		// a string "1" or "0" is logged so a misconfigured form can be traced.
+		Object rawValue = _JSONObject.get("value");
+		if(!(rawValue instanceof String))
+		{
+			Log.w("CheckBox_control", "\"value\" is a " + rawValue.getClass().getName()
+					+ " (" + rawValue + "), expected the string \"1\" or \"0\"; box starts unchecked");
+		}
+		else if(!rawValue.equals("1") && !rawValue.equals("0"))
+		{
+			Log.w("CheckBox_control", "\"value\" is \"" + rawValue
+					+ "\", expected \"1\" or \"0\"; box starts unchecked");
+		}
+		if(rawValue.equals("1"))
 		{
 			// The change listener is not registered yet, so setting the state here does not fire
 			// it; _value has to be set explicitly.
